The upload filter tests leave gaps around their own limits. They send a file one byte over the permitted size but never one exactly at it, so a limit that is off by one would pass. After a settings reload fails, they only check that one small allowed file gets through, not that bad suffixes and oversize files are still refused, nor what was saved. Nothing checks that an upload works after refusals. Please cover these cases, keep every existing check, and judge the response status and body separately instead of as one glued string.

These tests exist to show that the filter draws its line in the right place and that the servlet behind it saves what comes through. The line itself is only tested from one side. The oversize case sends 1001 bytes, and the comment beside it says that fileSizeMax is 1000, but no case sends 1000. The two other uploads that succeed are small: the text "twelve bytes" and an array of ten zeros.

That matters because a size limit usually goes wrong by one. Suppose the comparison somewhere behind the filter became "at least 1000" instead of "more than 1000". With the present checks, 1001 bytes is still refused, twelve bytes still pass, and everything looks right. With a 1000-byte upload that must be accepted, the same slip gives a 403 where a 200 is expected. The two cases together pin the limit to a single value.

The reload test has a similar hole. It appends cleanupIntervalTime=60000 to the settings, sends one small .txt file, and its comment concludes that the filter keeps the settings it loaded at start. Yet an upload that succeeds is also what a filter with no limits at all would give. To back the claim, the test has to show that the old settings still refuse something: an .exe name and a file one byte too large are the two refusals already known here.

The same test is satisfied when a.txt merely exists in the saved folder. An empty or cut-off file would pass. The first test compares the bytes, so the weaker check is an inconsistency rather than a choice I want to preserve. I want each successful upload judged in one way: status 200, empty body, identical bytes on disk, and nothing left in the temp folder.

There is an awkwardness in send that gets in the way of adding these cases. It returns the status, a space and the body in one string, so a successful reply reads "200 " with a trailing space, the oversize case needs startsWith and contains on the same value, and the GET case cuts off three characters and parses them back into the number that send had as an int a moment before. I prefer a small nested class, Reply, with an int status and a String body.

For a refused a.exe, send gives "403 Verify the filename error." today. With Reply it gives status 403 and body "Verify the filename error.", and both parts are compared exactly, so the check is as strict as before. For the GET, status is compared with 405 directly. I pass the body as the message of the status assertions, so when an upload is unexpectedly refused the failure shows the server's reason next to the two numbers.

I considered leaving send alone and only writing more assertions in the present style. It would work, but every new upload would repeat the multipart construction, the "200 " string, the byte comparison and the temp folder check. The reload test would then be the likely place for someone to leave one out, which is how it stands now. Putting the accepted case into assertSaved and the refused case into refused keeps each test down to what it is about.

The two helpers differ on purpose. assertSaved can check everything itself because success always looks the same. refused checks the 403 and that no file of that name is in the saved folder, then hands back the body, because the two refusals differ in how precisely their text is known. The suffix message is compared in full, while the size message is only searched for "exceeds its maximum permitted size". A single helper that used contains for both would loosen the suffix check.

Both the refusal test and the reload test need the same pair of refusals, so assertRefusesBadSuffixAndOversize sends them. The explanation of why .exe is refused moves there with the code. The size becomes FILE_SIZE_MAX, and the two sides of the limit read as FILE_SIZE_MAX and FILE_SIZE_MAX + 1. The constant does not set the limit. It repeats what the settings say, so if that value is ever changed, one of the two boundary cases fails and points to it.

The content deserves some care as well. An array of zeros shows only that the length survived, since swapped or shifted blocks would look the same. I fill the content with bytes that count up and wrap: in a 1000-byte file the byte at index 255 is 255, the one at 256 is 0 again, and the last one is 231. Every byte value occurs, so damage from treating the upload as text would also show. The original "twelve bytes" upload stays as the plain readable case.

In the refusal test, the final checks that both folders are empty stay where they are, after the GET. Only then does the test send an allowed file to the same server. The order is important: uploading first would put a file in the saved folder and make the zero count impossible. The extra upload shows that two refusals and a 405 do not leave the filter in a state where it turns away good files.

I deliberately do not check the temp folder inside refused. The refusal may reach the client slightly before the server has finished tidying up, depending on how the denial is written, and that still has to be checked. A check at that instant could therefore fail now and then for no good reason. The existing count after the GET stays, and assertSaved looks at the folder after the next successful upload, so data left behind by a refusal is still noticed in both tests.

For the reload test I settle on an order of accepted, refused, accepted. The first upload keeps the present meaning, the refusals show that the limits are still in force, and the last one sends a full 1000 bytes as b.txt, so the old limit is confirmed from both sides after the broken settings are in place. At the end the saved folder must hold two files. Using a second name avoids depending on what the servlet does with a name that already exists.

No production behaviour is touched, and the names of the existing tests stay the same. The new size case gets its own test, so a wrong boundary is reported separately from a broken upload in general. The opening comment lists what the checks cover, and it has to grow with them. The only further import is assertFalse; the rest uses JUnit assertions and file calls that are already in use here. I expect the new cases to pass if the filter does what the existing comments say.

@@ -2,14 +2,16 @@
  * Runs SecureUploadFilter and SecureUploadServlet on /upload in an embedded Jetty bound to a free
  * loopback port, and sends them real HTTP requests. Each test calls start with its extra settings
  * lines. start creates the folder the settings name as temp folder and the folder the servlet
- * saves into, and stop shuts the server after each test. Checks cover a saved upload, refusals
- * that leave both folders empty, a failed reload that keeps the working settings, and settings
- * that stop startup.
+ * saves into, and stop shuts the server after each test. Checks cover saved uploads up to the
+ * size limit, refusals that leave both folders empty and do not hinder the next upload, a failed
+ * reload that keeps the working settings for accepted and refused files alike, and settings that
+ * stop startup.
  */
 package com.huawei.security.upload.servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,9 @@
  * SecureUploadFilter in front of SecureUploadServlet in Jetty, as the shipped web.xml joins them.
  */
 public class SecureUploadFilterServletTest {
+
+    /** The largest file, in bytes, that the filter lets through: fileSizeMax in the settings. */
+    private static final int FILE_SIZE_MAX = 1000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,8 +93,20 @@
         }
     }
 
+    /** The status and the body of one response. */
+    private static final class Reply {
+        final int status;
+
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Returns the status and the body. */
-    private static String send(URL url, byte[] body) throws Exception {
+    private static Reply send(URL url, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A null body sends a plain GET. setDoOutput switches HttpURLConnection to POST.
         if (body != null) {
@@ -109,36 +126,70 @@
                 content.write(buffer, 0, n);
             }
         }
-        // The result is the status, a space, then the body, so an empty 200 reads "200 ".
-        return status + " " + new String(content.toByteArray(), StandardCharsets.UTF_8);
+        return new Reply(status, new String(content.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Returns bytes that count up from 0 and wrap, so that lost or moved bytes show. */
+    private static byte[] counted(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /** Uploads one file and checks the empty 200, the saved bytes and the empty temp folder. */
+    private void assertSaved(URL url, String name, byte[] content) throws Exception {
+        Reply reply = send(url, new Multipart().file("file", name, content).bytes());
+        assertEquals(reply.body, 200, reply.status);
+        assertEquals("", reply.body);
+        assertArrayEquals(content, Files.readAllBytes(new File(saved, name).toPath()));
+        // No spooled data is left in the temp folder after the request.
+        assertEquals(0, temp.list().length);
+    }
+
+    /** Uploads one file, checks that it gets a 403 and is not saved, and returns the body. */
+    private String refused(URL url, String name, byte[] content) throws Exception {
+        Reply reply = send(url, new Multipart().file("file", name, content).bytes());
+        assertEquals(reply.body, 403, reply.status);
+        assertFalse(name, new File(saved, name).exists());
+        return reply.body;
+    }
+
+    private void assertRefusesBadSuffixAndOversize(URL url) throws Exception {
+        // .exe is not among the permitted suffixes .txt and .zip, so the name check refuses the
+        // file.
+        assertEquals("Verify the filename error.", refused(url, "a.exe", counted(10)));
+        String oversize = refused(url, "big.txt", counted(FILE_SIZE_MAX + 1));
+        assertTrue(oversize, oversize.contains("exceeds its maximum permitted size"));
     }
 
     @Test
     public void savesAnAllowedFileAndLeavesTheTempFolderEmpty() throws Exception {
         URL url = start();
-        byte[] content = "twelve bytes".getBytes(StandardCharsets.UTF_8);
-
-        assertEquals("200 ", send(url, new Multipart().file("file", "a.txt", content).bytes()));
-        assertArrayEquals(content, Files.readAllBytes(new File(saved, "a.txt").toPath()));
-        // No spooled data is left in the temp folder after the request.
-        assertEquals(0, temp.list().length);
+
+        assertSaved(url, "a.txt", "twelve bytes".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[] {"a.txt"}, saved.list());
+    }
+
+    @Test
+    public void savesAFileOfExactlyTheLargestSize() throws Exception {
+        URL url = start();
+
+        assertSaved(url, "full.txt", counted(FILE_SIZE_MAX));
     }
 
     @Test
     public void refusesBadSuffixOversizeFileAndGet() throws Exception {
         URL url = start();
 
-        // .exe is not among the permitted suffixes .txt and .zip, so the name check refuses the
-        // file.
-        assertEquals("403 Verify the filename error.",
-            send(url, new Multipart().file("file", "a.exe", new byte[10]).bytes()));
-        // fileSizeMax is 1000, so 1001 bytes is one byte over.
-        String oversize = send(url, new Multipart().file("file", "big.txt", new byte[1001]).bytes());
-        assertTrue(oversize, oversize.startsWith("403 ") && oversize.contains("exceeds its maximum permitted size"));
-        // Only the first three characters, the status, are parsed.
-        assertEquals(405, Integer.parseInt(send(url, null).substring(0, 3)));
+        assertRefusesBadSuffixAndOversize(url);
+        assertEquals(405, send(url, null).status);
         assertEquals(0, saved.list().length);
         assertEquals(0, temp.list().length);
+
+        // The refusals do not stand in the way of the next allowed file.
+        assertSaved(url, "a.txt", counted(10));
     }
 
     @Test
@@ -150,8 +201,12 @@
             Collections.singletonList("cleanupIntervalTime=60000"), StandardOpenOption.APPEND);
 
         // The upload still succeeds, so the filter keeps the settings it loaded at start.
-        assertEquals("200 ", send(url, new Multipart().file("file", "a.txt", new byte[10]).bytes()));
-        assertTrue(new File(saved, "a.txt").exists());
+        assertSaved(url, "a.txt", counted(10));
+        // A filter without any limits would pass that too, so the old limits are checked from
+        // both sides.
+        assertRefusesBadSuffixAndOversize(url);
+        assertSaved(url, "b.txt", counted(FILE_SIZE_MAX));
+        assertEquals(2, saved.list().length);
     }
 
     @Test
